Computing a hash should leave the structure being hashed untouched, but at present it can reorder the element list of list and not-list query atoms. Atom hashing sorts the array returned for the atom list in place, and that array is probably the atom's own storage. A hasher created without standardization, and any direct caller of the public atom hash method, therefore leave the caller's molecule changed. Hashing should not modify the input in any way. The hash values it returns must stay exactly as they are today, because callers compare them for duplicate checking.

The private `Hasher` helper has one method that takes an array, `addSorted`. It calls `Arrays.sort` on the array it is given and then folds `Arrays.hashCode` of that same array into the running hash. Its own comment says it sorts the caller's array in place. For most callers this does no harm, because they pass arrays the hasher owns. The markush and reaction paths pass fresh `IntVector.toArray()` results, and `molHashCode` passes the extended atom codes it just computed.

One caller is different. In `hashCode(MolAtom)`, list atoms (`MolAtom.LIST` and atomic number 129) are hashed with `hasher.addSorted(atom.getList())`. The comment there already notes that addSorted sorts the returned array itself. If `getList()` hands back the atom's backing array, which I expect it probably does, then hashing a list atom rewrites the order of the elements stored in the atom.

This matters most where nothing is cloned first. With standardization on, `hashCode(Molecule)` works on the clone returned by `standardize`, so the caller's molecule is safe in that case. With standardization off, the molecule is hashed exactly as given. `hashCode(MolAtom)` is also public and can be called on any atom. The program builds several hashers with `new MoleculeHasher(false)`, and one of them hashes a filtered molecule from a markush search. That molecule is probably not a throwaway copy. A user's query atom drawn as [O, N] would come back as [N, O] after a hash code was computed for it. Any later code that reads or displays the list, or writes it out, would then see a different order than was drawn.

A concrete case: a list atom whose `getList()` returns {8, 7}. Today `addSorted` sorts that array to {7, 8}. It folds in `Arrays.hashCode({7, 8})`, which is 31 × (31 × 1 + 7) + 8 = 31 × 38 + 8 = 1186, and the atom's array is left as {7, 8}. After the fix the hasher sorts a private copy and folds in the same 1186, while the atom's array stays {8, 7}. A list given as {7, 8} gives 1186 in both versions and is untouched either way.

That the value does not change is the main constraint. Duplicate checking and the molecule wrappers store and compare these hash codes, so any change in value would make existing equal structures compare as different. Sorting a copy and hashing the copy gives exactly the same sequence of `addHash` calls with the same arguments. So every hash returned from `hashCode(Molecule)`, `hashCode(MolAtom)`, `hashCode(MolBond)` and `calculateExtendedAtomHashCodes` stays identical.

I considered fixing only the one call site by cloning the list in `hashCode(MolAtom)` before passing it on. That would stop the visible mutation. But it would keep a helper whose contract is to destroy its argument's order, and the code already shows what that contract costs. `molHashCode` carries a comment saying `sgroupHashCodes` must run before `addSorted`, because the sort would otherwise break the atom-index order that `sgroupHashCode` reads through `mol.indexOf`. That ordering dependency is a trap for the next person who reorders those lines. Making `addSorted` non-destructive removes both the atom-list mutation and that trap in one place.

The implementation is a `clone()` of the incoming array, followed by a sort and a hash of the clone. The extra allocation is one array per call. These arrays are no larger than the atom count, the S-group count, an atom's list, or the number of R-group members, bridges or reaction components, and the surrounding extended-connectivity work allocates far more than that, so the cost is negligible.

Null handling stays the same. `Arrays.sort(null)` throws a `NullPointerException` today, and `array.clone()` on a null array throws the same exception at the same point. A list atom without a list therefore behaves as it did before. That case is outside this fix anyway.

The empty-array case deserves a look. `sgroupHashCodes` returns the shared `ArrayTools.EMPTY_INT_ARRAY` when the molecule has no S-groups, and `molHashCode` passes it to `addSorted`. Sorting an empty array never changed it, so this was always harmless. With the copy, the shared constant is not even touched, and I will reword the comment there to say so. The hash of an empty array is `Arrays.hashCode` of a zero-length array in both versions, so that result is unchanged too.

Three comments become false once `addSorted` stops sorting in place, and each needs a fix. The comment in `molHashCode` claims the S-group call must come first because the sort breaks atom-index order. I will restate it as a description: the S-group codes read the array in atom-index order, and addSorted leaves that order intact. I will keep the call order as it is, since nothing requires moving it. The comment in `hashCode(MolAtom)` should say that the sort happens on a copy, so the atom's list keeps its drawn order. The comment inside `addSorted` itself should describe the new behaviour.

The rest of the class needs no change. `markushHashCode` and `reactionHashCode` pass freshly built arrays, so they gain nothing and lose nothing. `calculateExtendedAtomHashCodes` returns its array to the caller without going through `addSorted`, so its output order is unaffected. The class-level description of `Hasher` as an order-sensitive polynomial hash remains accurate.

For tests, the key check is that the input is left alone. One test should build a molecule with a list atom whose elements are in unsorted order, for example oxygen then nitrogen. It should hash the molecule with a `MoleculeHasher(false)` and assert that `getList()` still returns the elements in the original order. A second check should pin the value: that atom's hash must equal the hash of an otherwise identical atom whose list is already sorted. That proves order independence still holds. A third test should call the public `hashCode(MolAtom)` directly, since it never clones, and assert the same preservation.

It is also worth asserting that hashing the same unstandardized molecule twice gives the same result and leaves the molecule equal to a clone taken before hashing. That guards against any future helper that mutates its input. Finally, a regression test that records the hash of a small molecule with S-groups and a list atom before and after the fix would confirm that stored hash codes remain valid.

@@ -144,8 +144,8 @@
         // S-group data is left out of the atom codes here because sgroupHashCodes adds it as
         // separate entries.
         int[] extAtomHashCodes = extendedAtomHashCodes(mol, false);
-        // Must run before addSorted below, which sorts extAtomHashCodes in place and breaks the
-        // atom-index order this call reads.
+        // Reads extAtomHashCodes in atom-index order; addSorted below sorts a copy, so the array
+        // keeps that order.
         int[] sgroupHashCodes = sgroupHashCodes(mol, extAtomHashCodes);
 
         Hasher hasher = new Hasher();
@@ -324,7 +324,7 @@
     }
 
     private int[] sgroupHashCodes(Molecule mol, int[] atomHashCodes) {
-        // The empty array is still passed to addSorted, which leaves it unchanged.
+        // The shared empty array is still passed to addSorted, which only sorts a copy of it.
         if (mol.getSgroupCount() == 0) {
             return ArrayTools.EMPTY_INT_ARRAY;
         }
@@ -368,8 +368,8 @@
             hasher.add(getStandardizedAlias(atom));
         }
         if (atno == MolAtom.LIST || atno == 129) {
-            // Sorting makes the list's order irrelevant; addSorted sorts the returned array
-            // itself.
+            // Sorting makes the list's order irrelevant; addSorted sorts a copy, so the atom's
+            // own list keeps the order it was drawn in.
             hasher.addSorted(atom.getList());
         }
         if (atom.isLinkNode()) {
@@ -486,9 +486,11 @@
         }
 
         private void addSorted(int[] array) {
-            // Sorts the caller's array in place.
-            Arrays.sort(array);
-            hashCode = addHash(hashCode, Arrays.hashCode(array));
+            // Sorts a copy, so the caller's array (for example an atom's own list) is left in its
+            // original order; the hash is the same as sorting the array itself.
+            int[] sorted = array.clone();
+            Arrays.sort(sorted);
+            hashCode = addHash(hashCode, Arrays.hashCode(sorted));
         }
 
         private static int addHash(int hash, int value) {
